A points-history row with a remark can only show that remark in a popup when the label is tapped. Remarks often carry things like order numbers or codes, and today there is no way to copy them out. Users should be able to long-press a remark label to copy its remark text. Rows without a remark must keep no long-press action, including after the row is reused.

When a points entry has a non-empty remark, bindItem gives remarkText an arrow drawable and a click listener. The click calls showRemark, which passes the remark to the host fragment's popup, anchored on the label. If the remark is null or empty, the else branch clears the click listener and the drawable, because recycled holders may still carry them from an earlier bind. The label itself only shows getType_name(). The remark text exists only inside the popup, and nothing in these lines lets the user take it out of the app. For an entry whose remark is "order 12345", a tap opens the popup and a long press does nothing.

The simplest way to expose the remark is a long-press listener on the same label that already owns the tap. It goes in the same branch, so only rows that have a remark get it. I prefer this to making the popup text selectable, because the popup belongs to the host fragment and is probably shared with other screens. I also prefer it to adding a long press on the whole row, since the label is already the one place where the remark can be reached. The copy should not depend on `fragment` the way showRemark does. It needs only `context`, which bindItem already uses for colours and the drawable, so it works even without a host fragment.

For feedback I use performHapticFeedback with LONG_PRESS rather than a toast. A toast needs user-visible text, and there is no string for it that I can rely on. Hard-coding a message would bypass the app's resources. The new copyRemark method gets the ClipboardManager from the context and puts a plain-text ClipData with the remark on it. It returns true so the long press counts as handled. If getSystemService returns null, it returns false and the press falls through as before. This needs imports for ClipData, ClipboardManager and HapticFeedbackConstants. It also means the file header comment and the comment above the remark branch no longer describe everything, so both get reworded.

Recycling is the edge case that matters. setOnLongClickListener marks the view long-clickable, and passing null later does not undo that flag. So the else branch clears the listener and also calls setLongClickable(false). A holder first bound to an entry with a remark and then to one with an empty remark then ends up with no click, no long press and no arrow. The existing click handling stays as it is: setOnClickListener(null) and the drawable reset in the else branch are untouched.

With the new code, long-pressing the label of the "order 12345" entry puts exactly "order 12345" on the primary clip and gives a haptic tick. A tap still opens the fragment popup as before. An entry whose remark is null gets no listeners at all. A test should bind a holder with a remark, perform a long click on remarkText, and check that it returns true and that the clipboard's primary clip text equals the remark. It should then rebind the same holder with a null remark and check that remarkText reports isLongClickable() as false.

@@ -1,13 +1,17 @@
 /*
  * Binds one row of a points history list. bindItem formats the entry's time, colours and signs its
- * amount, and shows the type name. When there is a remark, bindItem adds an arrow and a click that
- * opens the remark in the host fragment's popup, anchored on that label. The ViewHolder resolves
- * its three text views once from item_integral_detail.
+ * amount, and shows the type name. When there is a remark, bindItem adds an arrow, a click that
+ * opens the remark in the host fragment's popup, anchored on that label, and a long press that
+ * copies the remark to the clipboard. The ViewHolder resolves its three text views once from
+ * item_integral_detail.
  */
 package com.sy277.app.core.view.community.integral.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,13 +55,16 @@
             holder.countText.setText("+" + String.valueOf(data.getAmount()));
         }
         holder.remarkText.setText(data.getType_name());
-        // An empty or null remark takes the else branch. That branch removes the listener and the
-        // drawable that a previous bind of this holder may have set.
+        // An empty or null remark takes the else branch. That branch removes the click and long-press
+        // listeners and the drawable that a previous bind of this holder may have set.
         if (!TextUtils.isEmpty(data.getRemark())) {
             holder.remarkText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_user_currency_arrow), null);
             holder.remarkText.setOnClickListener(v -> showRemark(data, holder, v));
+            holder.remarkText.setOnLongClickListener(v -> copyRemark(data, v));
         } else {
             holder.remarkText.setOnClickListener(null);
+            holder.remarkText.setOnLongClickListener(null);
+            holder.remarkText.setLongClickable(false);
             holder.remarkText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
@@ -67,6 +74,20 @@
         if (fragment != null) {
             fragment.showPopupText(data.getRemark(), holder.remarkText);
         }
+    }
+
+    /**
+     * Puts the remark on the clipboard as plain text so that codes or numbers in it can be pasted
+     * elsewhere. Returns false, leaving the long press unhandled, when no clipboard service exists.
+     */
+    private boolean copyRemark(IntegralDetailListVo.DataBean data, View v) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", data.getRemark()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
